When an app is unmounted from this root view and another one is started on the same view, the second app never reports that its content appeared, and the load listener is never told that it finished. The first-content state lasts for the whole life of the view, not for each mounted app. Unmounting twice also releases the bridge reference twice. Each mount should report and notify once, unmounting should release only the reference that mount took, and callers should be able to ask whether the current app has shown content yet.

Today the view remembers one bridge in mBridge and one flag, isRootViewAdded. startReactApplication stores the bridge, starts the app on bridge.manager and then adds a reference through HYRNBridgeManager. unmountReactApplication calls the super method and then calls subRef(mBridge). In onViewAdded, the first child flips isRootViewAdded to true. If the bridge is set and not in dev mode, it fills viewAppear and success on mReactReportEntry and reports it, then calls onLoadFinished on the listener if one is set. The comment on the flag says plainly that it is never reset, so everything in that block runs at most once per view instance.

That works while a view only ever hosts one app. It breaks as soon as the view is reused. The fragment keeps a single HYReactRootView in mReactRootView, starts an app on it and unmounts it later. Nothing in this class stops the same instance from being started again. When it is, addRef runs again and the new app's root child probably arrives through onViewAdded, since unmounting in the base class most likely clears the old children. The flag is still true, though, so the report entry keeps the previous appear time and the listener stays silent. The reference handling has a matching flaw. mBridge is never cleared, so a second unmountReactApplication calls subRef on the same bridge again and gives back a reference that mount never held.

I want the load state and the held bridge to belong to one mount, not to the view. startReactApplication will clear isRootViewAdded before calling the super method, so the new app's root child counts as its first content even if the base class attaches it right away. unmountReactApplication will release the reference only while mBridge is set, then set mBridge to null and clear the flag. I also want a small public isReactLoaded getter that returns the flag. A caller holding the view, such as the fragment, can then ask whether the current app has shown anything without keeping its own copy of that state.

I could also leave the flag alone and have the listener track loads itself, but the report entry is filled and sent inside this view. The listener cannot fix a missing report. Another option is to reset the flag only on unmount. That would leave a view that is started twice without an unmount in between still blocked, so I clear it on both start and unmount. Clearing it on start alone is not enough for the getter. After an unmount it should say false, because no app is mounted any more.

Some edge cases matter. Suppose unmountReactApplication is called on a view that was never started. Today that calls subRef with a null bridge. With the guard it calls nothing, which is the honest outcome since no reference was taken. A child added before any start still flips the flag and may call the listener without a report, as it does today. The next start clears the flag again, so that child does not hide the real first content. Dev-mode bridges still skip the report but still notify the listener, because that branch stays as it is. For the reused bridge, mReactReportEntry is the same object on each mount, so the second report overwrites viewAppear and success on it. That looks like the intended meaning of "time the view appeared".

Here is a concrete run. Start the view with bridge A and module "Main", let the root child arrive, unmount, start it again with bridge A, let the child arrive, then unmount twice. Under the present lines the first mount reports with success 1 and calls onLoadFinished. The second mount adds a reference but neither reports nor calls the listener. The two unmounts then call subRef(A) twice, which leaves A one reference lower than the mounts alone would give. Under the new lines both mounts report and call onLoadFinished, each once. The first unmount calls subRef(A) and clears mBridge, and the second unmount calls nothing, so the addRef and subRef calls balance at two each.

A second run involves a view that is started but whose content never appears before the fragment tears it down. Under the new code isReactLoaded returns false throughout. After unmount it is false as well, and mBridge is null, so a stray late onViewAdded would not touch A's report entry.

Other parts must change along with this. The class comment at the top describes a report "once" and a bridge held only while mounted, so I reword it to say once per mounted app and to mention that unmount forgets the bridge. The comments on mBridge and isRootViewAdded each describe the old lifetime. The second one states that the flag is never reset, which would become false. The fragment's calls keep their signatures and meaning, and the listener interface is untouched.

A test should pin down the following. On a view started, loaded, unmounted and started again on one bridge, a second child triggers a second report and a second onLoadFinished. A double unmount calls subRef exactly once. An unmount without a start calls subRef not at all. isReactLoaded reads false before the first child, true after it, and false again after unmount and after a fresh start. A dev-mode bridge should still reach the listener on each mount without reporting.

@@ -1,8 +1,9 @@
 /*
  * A React root view that holds a reference on its bridge while an app is mounted, and reports once
- * when content first appears. startReactApplication stores the bridge, starts the app on the
- * bridge's manager and adds a reference, and unmountReactApplication releases that reference. The
- * first child view added marks load success. Outside dev mode it records the appear time and sends
+ * per mounted app when content first appears. startReactApplication stores the bridge, clears the
+ * load state, starts the app on the bridge's manager and adds a reference, and
+ * unmountReactApplication releases that reference and forgets the bridge. The first child view
+ * added after each start marks load success. Outside dev mode it records the appear time and sends
  * the bridge's report entry, then it tells the load listener if one is set.
  */
 package com.dallevex.kiwi.hyreact.impl.ui.view;
@@ -26,13 +27,15 @@
     private static final String TAG = "HYReactRootView";
 
     /**
-     * Stays null until startReactApplication runs; the report in onViewAdded is skipped while it
-     * is null.
+     * Set by startReactApplication and cleared again by unmountReactApplication; the report in
+     * onViewAdded is skipped while it is null, and the reference is only released for a bridge
+     * that is still held.
      */
     private HYRNBridge mBridge = null;
     /**
-     * Set on the first child and never reset, so the report and the listener callback fire at most
-     * once per view instance.
+     * Set on the first child after each start and cleared by startReactApplication and
+     * unmountReactApplication, so the report and the listener callback fire at most once per
+     * mounted application.
      */
     private boolean isRootViewAdded = false;
     private OnReactLoadListener mOnReactLoadListener;
@@ -47,6 +50,9 @@
 
     public void startReactApplication(HYRNBridge bridge, String moduleName, @Nullable Bundle initialProperties) {
         mBridge = bridge;
+        // A view that is mounted again reports the new application's first content, so the state
+        // left by an earlier mount is cleared before the new app can add its root child.
+        isRootViewAdded = false;
         super.startReactApplication(bridge.manager, moduleName, initialProperties);
         // The reference is taken after the app has started; unmountReactApplication releases it
         // with subRef.
@@ -56,7 +62,13 @@
     @Override
     public void unmountReactApplication() {
         super.unmountReactApplication();
-        HYRNBridgeManager.instance().subRef(mBridge);
+        if(mBridge != null) {
+            HYRNBridgeManager.instance().subRef(mBridge);
+            // Forget the bridge so a second unmount does not release its reference twice and a
+            // later mount starts from a clean load state.
+            mBridge = null;
+        }
+        isRootViewAdded = false;
     }
 
     @Override
@@ -83,4 +95,12 @@
     public void setOnReactLoadListener(OnReactLoadListener listener) {
         mOnReactLoadListener = listener;
     }
+
+    /**
+     * Whether the application mounted by the latest startReactApplication has added its first
+     * child yet. Cleared on unmount and on the next start.
+     */
+    public boolean isReactLoaded() {
+        return isRootViewAdded;
+    }
 }
